TagFlowLayout can only keep one tag selected from taps. A tap on any unselected tag clears everything else. Screens that let a shopper pick several specs or attributes, say up to two, cannot use it. Their only option is to rebuild the selection by hand in the click listener.

The layout should accept a maximum selection count, set through `setMaxSelectCount`. The default of 1 keeps today's behaviour exactly. A larger number lets taps add tags until that many are selected. Zero or less means no limit. Callers should also be able to read the current selection at any time, not only inside the select listener.

Today `select(int position)` has exactly two branches. If the tapped position is already in `selected`, it is removed. Otherwise the whole set is cleared and the tapped position is added. After that it repaints every child from `selected` and hands `onSelectListener` a fresh `HashSet` copy. So the most a tap on an unselected tag can ever leave behind is one position. The class comment says as much: "one tag at a time". Several tags can only be selected together when `onChanged` seeds them from the adapter's checked positions or from `setSelected`.

That is the gap. A spec or attribute picker that allows more than one choice has nowhere to say so. The layout is used in more than one dialog for exactly that kind of picker, so a per-layout limit belongs here. Working around it in `onTagClick` would not help. The listener runs after `select` has already cleared the other tags and repainted them.

I want one integer setting, `maxSelectCount`, and I want the default to reproduce today's behaviour exactly. A value of 1 keeps the current "move the selection" rule: tapping another tag clears the set and selects the new one. A value greater than 1 adds the tapped tag while the set is below the limit. A value of zero or less means no limit at all. That gives existing callers, who never call the setter, identical results.

The interesting decision is what a tap does once the limit is reached. I could evict some older selection. But `selected` is a `HashSet` with no order, so "oldest" would need a second structure. It would also surprise a user who sees an arbitrary tag drop out. Instead the tap does nothing to the selection. Because nothing changed, `select` returns early. It neither repaints nor calls `onSelected`, so the select listener only ever hears about real changes.

The click listener in `onClick` still runs after `select`. The tap did happen, and a caller that wants to show a "you can pick at most N" hint can do so there. It can compare `getSelectedList().size()` against `getMaxSelectCount()`. The comment above that call says the listener "already sees the new selection". That is no longer quite true when the limit refuses the tap, so it has to be amended to cover the unchanged case.

The limit of 1 stays special-cased rather than folded into the general rule. With the general rule alone, a count of 1 would mean "first tap selects, later taps on other tags are ignored". That breaks every current single-select screen. The ordering of the branches therefore matters:
- Removal of an already-selected tag comes first, so a selected tag can always be deselected even at the limit.
- Then the single-select replacement.
- Then the bounded or unbounded add.
- Then the early return.

Initial selection needs some thought. `onChanged` can still seed more positions than the limit, since the adapter decides that and I am not changing that path. With the limit at 1, a tap on an unselected tag clears them all, as today. With a larger limit and more seeded positions than allowed, `selected.size() < maxSelectCount` is false, so taps on unselected tags are refused. Taps on selected ones still remove them, until the size drops under the limit. I will not trim inside `setMaxSelectCount` either. Trimming a `HashSet` would drop arbitrary positions. The setter simply documents that it governs the next taps and leaves the present selection alone. In practice it is probably called before `setAdapter` anyway.

Reading the selection outside the listener becomes more important with multi-select. A dialog's confirm button wants the current set without caching every `onSelected` call. I add `getSelectedList()`, which returns a copy. The reason is the same one the existing copy in `select` gives: a holder of the set must not see later taps.

Two worked examples with `maxSelectCount` set to 2 and no seeded selection. Tapping 1, then 3, then 5:
- Today this gives {1}, then {3}, then {5}, with `onSelected` called three times.
- Under the new lines it gives {1}, then {1, 3}, then the third tap is refused. The set stays {1, 3}, `onSelected` is called only twice, and `onTagClick` still fires three times.
- Tapping 3 next gives {1}. Tapping 5 after that gives {1, 5}.

With the default of 1, the sequence 2, 2, 4 gives {2}, {}, {4} both today and after the change. That matches the example in the method's comment, which stays correct.

The comments have to move with the behaviour. The file header says taps go through `select`, "which repaints all children and hands the listener a copy". That now holds only when the selection changes. The class Javadoc's "one tag at a time" becomes "up to the maximum, one by default". The comment inside `select` keeps its single-select example, and I add a line for the refused case at the early return.

Nothing callers rely on changes shape. The two listener interfaces, `setAdapter`, the package-private `onChanged` that `TagAdapter` calls back into, and the listener setters all stay as they are. The new members are additive. `selected.remove(position)` keeps boxing to `remove(Object)`, as before.

A test should pin down several things:
- Default single-select behaviour is unchanged, including the seeded-several case where one tap on another tag clears them all.
- With a limit of 2, the third distinct tap leaves the set unchanged and produces no `onSelected` call, while `onTagClick` is still called.
- Deselecting at the limit works and frees a slot.
- A limit of 0 lets every tag be selected.
- `getSelectedList` returns a copy that does not change on later taps.

@@ -2,7 +2,8 @@
  * Shows one child view per adapter item and keeps the set of selected positions. onChanged, run by
  * setAdapter and by the adapter's setSelectedList, rebuilds every child and recomputes the
  * selection from the adapter. Taps then change that selection through select, which repaints all
- * children and hands the listener a copy.
+ * children and hands the listener a copy whenever the selection actually changes; a tap that the
+ * maximum selection count refuses leaves everything as it is.
  */
 package com.quabeza.paopao.view;
 
@@ -14,8 +15,9 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter. A tap selects the tapped tag (one tag at a time; a tap on
- * the selected tag clears it), reports the selection, then reports the tap.
+ * A FlowLayout of tags from a TagAdapter. A tap selects the tapped tag, up to the maximum selection
+ * count (one tag at a time by default; a tap on a selected tag clears it), reports the selection
+ * if it changed, then reports the tap.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -31,6 +33,8 @@
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    /** Most tags taps may leave selected; 1 keeps single selection, 0 or less means no limit. */
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,6 +50,25 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags taps may leave selected. With 1, the default, a tap on another tag moves
+     * the selection to it. With a larger count a tap adds the tag until that many are selected,
+     * after which taps on unselected tags change nothing. Zero or less removes the limit. The
+     * current selection is kept as it is; the count governs the taps that follow.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** A copy of the selected positions, so a caller that keeps it doesn't see later taps. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
     }
 
     /**
@@ -77,7 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // select runs before the click listener, so that listener already sees the new
-                    // selection; its boolean result is ignored.
+                    // selection, or the unchanged one when the maximum count refused the tap; its
+                    // boolean result is ignored.
                     select(position);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
@@ -90,12 +114,18 @@
 
     private void select(int position) {
         // E.g. with selection {2}, tapping 2 gives {} and then tapping 4 gives {4}; if several
-        // started selected, tapping one of them removes only that one.
+        // started selected, tapping one of them removes only that one. With a larger maximum,
+        // taps add tags until the maximum is reached; a selected tag can always be tapped off.
         if (selected.contains(position)) {
             selected.remove(position);
-        } else {
+        } else if (maxSelectCount == 1) {
             selected.clear();
             selected.add(position);
+        } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
+            selected.add(position);
+        } else {
+            // At the maximum: the selection stays, so there is nothing to repaint or report.
+            return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
